The server control window handles several ordinary situations badly. When it is first created, or after the IDE restores it from saved settings, it is an empty grey area with no hint of what belongs there. `setPanel` cannot clear the view: passing null fails inside Swing instead of emptying the window. Passing the panel that is already shown tears it down, adds it back and toggles its visibility, which makes it flicker for no reason. The window should show a short hint whenever no status panel is set. It should accept null as "show nothing", and it should ignore a request to show the panel it already shows.

Today `setPanel` does the same three things for every argument. It calls `removeAll`, adds the argument, and then hides and re-shows the argument so it gets painted. Nothing is recorded about what is on screen. The private field `currentPanel` exists for that, but nothing ever assigns it, so it stays null for the life of the component. `initComponents` only installs a `BorderLayout`, so until the first `setPanel` call the component has no children at all.

That empty state is not rare. `writeReplace` returns a `ResolvableHelper`, and the comment there says outright that the status panel shown at save time is not restored. After a restart, the window system brings back a `ServerControlTopComponent` through `getDefault`, and it has nothing in it. The user sees a blank docked window until someone runs the action that calls `setPanel`. A short centred label explaining that there is nothing to display fixes that.

The second gap is null. `this.add(serverPanel)` with a null argument probably fails with a NullPointerException inside `Container.add`, after `removeAll` has already run. So the old panel is gone and nothing replaces it. Even if the add somehow got through, the next line dereferences `serverPanel`. There is no way for a caller to say "stop showing a server", for example when the main server goes away. Treating null as "clear the view and show the hint" gives that a meaning, and it fits the placeholder I want anyway.

The third gap is calling `setPanel` again with the panel already displayed. The current code detaches it, reattaches it and flips its visibility off and on. At best that is wasted layout work, and at worst a visible flicker. Once `currentPanel` is actually maintained, I can return early when the argument is that same object. I also want the early return only while the panel is still our child. If something else removed it or moved it into another container, re-adding it is the right thing to do. So the check is `serverPanel != null && serverPanel == currentPanel && serverPanel.getParent() == this`.

I am changing the declared type of `currentPanel` from `JPanel` to `ServerStatusPanel`. The field is private and nothing assigns it today, so nobody outside can depend on its type. Using the parameter's own type means the assignment and the identity comparison compile without relying on how `ServerStatusPanel` is declared. The `JPanel` import stays as it is.

For the placeholder, I prefer one `JLabel` created once as a final field over building a new label on every clear. It is cheap, and `setPanel(null)` called repeatedly just re-adds the same component. The field sits next to `currentPanel` in the source. That is after the constructor, but instance initializers run before the constructor body, so it is ready when `initComponents` adds it. I centre the text with `SwingConstants.CENTER`. That needs imports for `JLabel` and `SwingConstants`, both from the standard library the file already uses.

I considered dropping the visibility toggle in favour of `revalidate` and `repaint`. I keep the toggle for the non-null path, since it is what callers rely on today, and its comment still describes it accurately. The null path has no panel to toggle, though, and swapping children on a window that is already showing needs a re-layout. So I add `revalidate()` and `repaint()` after either branch. For the non-null path that is harmless on top of the toggle. I also adjust the comment above `removeAll`, since it now drops the placeholder as well as a previous panel, and the `writeReplace` comment, so it says what a restored window now shows. The `initComponents` comment about `BorderLayout` and CENTER still holds, because the placeholder is added the same plain way.

Examples. With `setPanel(null)` on a window showing panel A, the present code removes A and then fails on the add or on `setVisible`, leaving an empty window and an exception. The new code removes A, adds the label, sets `currentPanel` to null and re-lays out. With `setPanel(a)` followed by a second `setPanel(a)`, the present code adds `a` twice, removing it in between, and toggles its visibility twice. The new code handles the first call as before, also recording `a` in `currentPanel`, and the second call returns at once because `a` is current and its parent is this component.

Callers keep working unchanged. The action still calls `findInstance` and then `setPanel` with a freshly constructed `ServerStatusPanel`. A new object never equals `currentPanel`, so it always takes the full path. The test only calls `findInstance`, which I leave alone. The one difference a user notices is the hint text in a window that has no panel yet.

A test should check three things. A freshly obtained instance has exactly one child, the placeholder. `setPanel(null)` after a real panel leaves only the placeholder and does not throw. A second `setPanel` with the same panel keeps that panel as the only child without removing it in between, which a container listener could detect.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.io.Serializable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -37,10 +39,20 @@
     private void initComponents() {
         // BorderLayout makes the plain add in setPanel place the panel in CENTER.
         setLayout(new BorderLayout());
+        // Until setPanel gets a panel (also after a restart, see writeReplace) show a hint
+        // instead of an empty area.
+        add(placeholder);
     }
 
 
-    private JPanel currentPanel = null;
+    /**
+     * Status panel currently shown, or null when the placeholder is shown instead.
+     */
+    private ServerStatusPanel currentPanel = null;
+    /**
+     * Shown whenever no status panel is set.
+     */
+    private final JLabel placeholder = new JLabel("No server status to display.", SwingConstants.CENTER);
 
     /**
      * Gets default instance. Do not use directly: reserved for *.settings files only,
@@ -89,7 +101,8 @@
     /** replaces this in object stream */
     @Override
     public Object writeReplace() {
-        // Only identity is written; the status panel shown at save time is not restored.
+        // Only identity is written; the status panel shown at save time is not restored,
+        // so a restored window shows the placeholder until setPanel is called.
         return new ResolvableHelper();
     }
 
@@ -110,14 +123,31 @@
     public void restore() {
     }
 
+    /**
+     * Shows the given status panel in place of the current one. Passing null clears the
+     * view and shows the placeholder; passing the panel already shown does nothing.
+     */
     public void setPanel(ServerStatusPanel serverPanel) {
-        // Drops the previous panel, so at most one status panel is shown at a time.
+        if (serverPanel != null && serverPanel == currentPanel && serverPanel.getParent() == this) {
+            // Already shown; re-adding it would only make it flicker.
+            return;
+        }
+        // Drops the previous panel or the placeholder, so at most one status panel is shown at a time.
         this.removeAll();
-        this.add(serverPanel);
+        if (serverPanel == null) {
+            currentPanel = null;
+            this.add(placeholder);
+        } else {
+            currentPanel = serverPanel;
+            this.add(serverPanel);
 
-        // toggle visibility to force the new panel to be shown
-        serverPanel.setVisible(false);
-        serverPanel.setVisible(true);
+            // toggle visibility to force the new panel to be shown
+            serverPanel.setVisible(false);
+            serverPanel.setVisible(true);
+        }
+        // removeAll alone does not re-layout a window that is already showing
+        revalidate();
+        repaint();
     }
 
 }
